Fragments opened through switchFragment appear instantly, with no slide-in, in both the outer and the inner container. The code clearly intends them to slide in with the right_in animation, but that animation never plays. Closing a fragment through remove() already slides it out correctly, so opening and closing look inconsistent. Opening a child fragment should play the slide-in animation in both cases. Everything else must stay as it is today: which container is used, the fragment tag, how the injected manager is passed on, and the state-loss-tolerant commit.

switchFragment builds its transaction in the wrong order. Both branches call beginTransaction(), then add(...) with the new fragment, and only after that setCustomAnimations(R.anim.right_in, R.anim.right_out), before commitAllowingStateLoss(). A FragmentTransaction does not apply custom animations to the whole transaction. Each queued operation copies the enter and exit animations that are set at the moment it is queued. So the add operation records no animation, and the later setCustomAnimations call applies to nothing, because no operation follows it. This is why the new fragment pops in without the right_in slide.

remove() shows the right pattern. It calls setCustomAnimations(0, R.anim.right_out) before remove(this), so the exit slide really plays. The mismatch between the two paths is what makes the screen look uneven: a child fragment appears abruptly, then slides out when it is closed.

The fix is to set the animations before add() in both branches. The two branches run the same four-step chain and differ only in the manager and the container id. I would rather fix the order once than twice, so I am pulling the chain into one private helper. It takes the manager, the container id and the fragment, then runs beginTransaction, setCustomAnimations, add and commitAllowingStateLoss in that order. A short comment on the helper explains why the order matters, so a later refactor doesn't quietly put it back. I am placing the helper right after remove(), beside the other transaction code, and leaving it private so subclasses do not gain new API.

I also considered swapping the two calls in place in each branch. That is correct too, but it keeps the duplicate chain, and the same mistake can come back in one branch while the other stays right. Changing the animations themselves, for example adding pop animations, is out of scope. These transactions are never placed on the back stack, so pop animations would do nothing here.

Everything the two branches decide stays as it is. When _fragmentManager is null, the target is still getParentFragment().getParentFragmentManager() with R.id.fragment_container, and it still throws if there is no parent fragment. The comment above the branch already says so, and I am not changing that behaviour. When a manager was injected, the target is still _fragmentManager with R.id.fragment_container_inner, and a BaseFragment still inherits the manager through set_fragmentManager before it is added. The tag stays "SongListFragment". Other code may look fragments up by that tag, so I am keeping it even though the name is odd for a generic helper. The commit stays commitAllowingStateLoss. The class header comment says what switchFragment does, so I am adding a few words there noting that child fragments slide in.

Two examples. First, a fragment with an injected manager calls switchFragment(posterDirectoryFragment). Today the queued add has enter animation 0 and exit animation 0, so the fragment shows up in fragment_container_inner with no motion. With the new order, the add carries enter right_in and exit right_out, and the fragment slides in from the right. Second, a fragment with no injected manager but with a parent fragment calls switchFragment. Today it gets the same instant add into fragment_container. Afterwards the same slide plays in that container. In both cases the view tree, the tag and the commit mode are the same before and after. Only the animation differs.

A test should check that the add operation in the transaction switchFragment commits carries R.anim.right_in as its enter animation, in both branches. It should also check that the injected-manager branch still passes _fragmentManager on to a BaseFragment child and uses R.id.fragment_container_inner, and that the other branch still uses R.id.fragment_container. It is also worth checking that a fragment which is not a BaseFragment can still be switched in through the injected manager without any cast.

No caller has to change. switchFragment keeps its protected signature and its @NonNull parameter, so subclasses that call it get the fixed animation automatically.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It finds the current device from the host activity or from stored
  * preferences, builds device URLs, shows toasts, hides the soft keyboard when the view appears or
- * its visibility changes, and opens child fragments. A FragmentManager passed in through
+ * its visibility changes, and opens child fragments with a slide-in animation. A FragmentManager
+ * passed in through
  * set_fragmentManager decides which container switchFragment uses. Rx disposables gathered with
  * addDisposable are cleared on detach.
  */
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Adds the fragment to the given container with the slide-in animation. The animations are
+     * set before add() because a FragmentTransaction only applies custom animations to the
+     * operations queued after that call; set afterwards they are silently ignored.
+     */
+    private void addWithSlideIn(@NonNull FragmentManager manager, int containerId, @NonNull Fragment fragment) {
+        manager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                .add(containerId, fragment, "SongListFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Open progress.
      */
     public void openProgress() {
@@ -168,20 +182,12 @@
         // goes into fragment_container_inner and inherits the same manager, so its own
         // switchFragment calls stay in that inner container.
         if (_fragmentManager == null) {
-            getParentFragment().getParentFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment, "SongListFragment")
-                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                    .commitAllowingStateLoss();
+            addWithSlideIn(getParentFragment().getParentFragmentManager(), R.id.fragment_container, fragment);
         } else {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).set_fragmentManager(_fragmentManager);
             }
-            _fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container_inner, fragment, "SongListFragment")
-                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                    .commitAllowingStateLoss();
+            addWithSlideIn(_fragmentManager, R.id.fragment_container_inner, fragment);
         }
     }
 
